There is no way to take back a request once it has been sent through the REST controller. A per-call listener is always called when the reply or error arrives, even if the screen that passed it has gone away. Unregistering only silences the shared fallback listener. Callers need to cancel their own pending requests, either the ones sent with a given genericObject or every request this controller has sent, so that no listener hears from them afterwards. Requests that other code puts on the shared Volley queue must be left alone.

Every request method in this controller builds a PlainStringRequest and hands it to the shared queue with VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().add(request). Nothing is kept after that. The result goes through the listener that createHttpRequestSuccessListener makes. When the caller passed its own OnHttpRestListener, that listener is captured as a final parameter, so it fires whenever the reply comes back, however long that takes. The registered mOnHttpRestListener is read only at callback time, so unregisterOnHttpRestListener can silence it, but only for requests sent without a per-call listener.

That leaves a real gap. A caller that passes its own listener, as the variant with genericObject 7 and an explicit listener does, cannot stop that listener from being called. On Android that usually means a callback into an activity or fragment that has already been torn down. Unregistering does nothing here, because the per-call listener takes priority and is never cleared. The controller's only tools for this are register and unregister, and neither reaches the per-call path.

Volley already supports what is needed. A request can carry a tag through setTag, and the RequestQueue can cancel pending requests with cancelAll. Once a request is cancelled, Volley checks isCanceled before delivery and skips both the success and the error callback. So cancelling at the queue silences the per-call listener and the registered one alike, and it also drops the work if the request has not gone out yet. The guarantee holds when the cancel call runs on the main thread, where Volley delivers responses, and the public comments should say so.

The obvious shortcut is to tag each request with its genericObject and call cancelAll(genericObject). I do not want that, for two reasons. The queue comes from VolleyQueueSingleton and is probably shared with other parts of the library. A plain tag could then match a request someone else tagged with an equal object, and cancelling would reach beyond this controller. Also, Volley's cancelAll(Object) rejects a null tag, and genericObject may well be null for callers that do not care about matching replies. So each request this controller sends gets its own private tag type, a small RequestTag holder that wraps the genericObject. Cancelling uses cancelAll with a RequestQueue.RequestFilter that first checks the tag is a RequestTag. Only requests from this controller can ever match.

There are two public entry points. cancelRequests(Object genericObject) cancels this controller's pending requests whose genericObject equals the given one. Matching uses equals, with null matching only null, which fits how callers already use strings and boxed numbers such as "page", "auth", 7 and 8 as genericObject values. cancelAllRequests() cancels every pending request this controller has sent, which is what a screen going away usually wants. Both live on the instance, like the request methods, and get the queue the same way the request methods do.

The four request methods end in the same line that puts the request on the queue, and each of them now also has to tag the request. Rather than copy setTag into four places, I route all four through one private enqueue(Request, Object) that tags the request with a new RequestTag for its genericObject and then adds it to the queue. That keeps tagging complete: no path can send an untagged request that the cancel methods would miss. Only the last line of each method changes. The user lookup, the UserMissingException with "No active user found", the constructor arguments and the listener chosen stay as they are.

RequestTag needs equality that works on older Android API levels, so I write the null-safe comparison by hand instead of using java.util.Objects. Its matches method returns genericObject == null when its own value is null, and mGenericObject.equals(genericObject) otherwise. The class is private, static and final. Nobody outside needs it, and exposing it would only invite callers to build tags by hand.

The filter callback in the cancel methods gets Request<?> from Volley and reads getTag(). Anything that is not a RequestTag is left alone, including requests other code tagged with a string or left untagged. I write the filters as anonymous classes rather than lambdas, because the file already uses an anonymous class in createHttpRequestSuccessListener.

Here is an example. The authenticated call tagged "auth" and the unauthenticated call tagged 7 with its own listener are both in flight. Today the reply to the 7 request reaches its per-call listener no matter what the caller does, and the "auth" reply reaches the registered listener unless it was unregistered first. With the change, cancelRequests(7) made before the 7 reply is delivered means its per-call listener is never called. The "auth" request is untouched, because its RequestTag holds "auth", and "auth".equals(7) is false. If cancelAllRequests() is called instead, neither reply reaches any listener, while a request another component put on the same queue under its own tag still completes.

A second example concerns null. A request sent with genericObject null is wrapped as a RequestTag holding null. cancelRequests(null) matches it and cancels it, where a direct cancelAll(null) would throw. cancelRequests("page") leaves it alone, because the null-holding tag only matches a null argument.

Cancellation has some edge cases. A request whose reply has already been delivered is finished and off the queue, so cancelling it does nothing, and the listener has already been called once. The note on the cancel methods must not promise to undo that. A cancelled request produces no error callback either. Cancelling is silent by design, so a caller must not wait for a NetworkStatus to say the request was cancelled. Calling either method with nothing pending is harmless.

Some comments have to change. The class header now mentions cancelling. The note on unregisterOnHttpRestListener should say that it only affects the fallback and point to cancelling for per-call listeners, because a reader would otherwise expect unregistering to stop everything. The note above createHttpRequestSuccessListener gains a sentence saying cancelled requests never reach the listener it builds. The existing sentences there stay true: the per-call listener is still captured, and mOnHttpRestListener is still read late. The only new import is com.android.volley.RequestQueue, for the filter interface. Request is already imported.

Callers see nothing different unless they call the new methods. The registration methods and all four request signatures keep their shapes and return void, so the existing calls with "page", "auth", 7 and 8 compile and get the same answers, with the same status strings and genericObject values passed back. Setting a tag on the request does not change its URL, method, parameters or credentials, so nothing the server sees changes.

A test should send the request tagged 7 with its own listener, call cancelRequests(7) on the main thread before the server answers, and check that the listener never records an answer. In the same run, a request tagged "auth" should still get its answer through the registered listener. A second case should call cancelAllRequests() with two requests pending and check that no answers arrive. A third should send with a null genericObject and check that cancelRequests(null) silences it without throwing.

@@ -6,13 +6,15 @@
  * none. Each request gets a listener from createHttpRequestSuccessListener. That listener sends
  * both success and error to the per-call listener if one was given, and otherwise to the
  * registered one. It also returns the caller's genericObject so replies can be matched to
- * requests.
+ * requests. Pending requests sent through this controller can be cancelled, either by
+ * genericObject or all at once; a cancelled request reaches neither listener.
  */
 package com.evlazo.android.fokusonlibrary.api;
 
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.evlazo.android.fokusonlibrary.access.http.NetworkStatus;
 import com.evlazo.android.fokusonlibrary.access.http.PlainStringRequest;
@@ -62,6 +64,10 @@
         mOnHttpRestListener = httpRestListener;
     }
 
+    /**
+     * Only silences the fallback listener. Requests sent with their own listener still report to
+     * it; use cancelRequests or cancelAllRequests to stop those.
+     */
     public void unregisterOnHttpRestListener() {
         mOnHttpRestListener = null;
     }
@@ -78,7 +84,7 @@
 
         Request request = new PlainStringRequest<>(httpmethod, url, createHttpRequestSuccessListener(null), params, user.getUsername(), user.getPassword(),
                 genericObject);
-        VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().add(request);
+        enqueue(request, genericObject);
     }
 
     /**
@@ -93,7 +99,7 @@
 
         Request request = new PlainStringRequest<>(httpmethod, url, createHttpRequestSuccessListener(onHttpRestListener), params, user.getUsername(), user.getPassword(),
                 genericObject);
-        VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().add(request);
+        enqueue(request, genericObject);
     }
 
     /**
@@ -101,17 +107,56 @@
      */
     public void httpRequest(String url, int httpmethod, HashMap<String,String> params, Object genericObject) {
         Request request = new PlainStringRequest<>(httpmethod, url, createHttpRequestSuccessListener(null), params, genericObject);
-        VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().add(request);
+        enqueue(request, genericObject);
     }
 
     public void httpRequest(String url, int httpmethod, HashMap<String,String> params, Object genericObject, OnHttpRestListener onHttpRestListener) {
         Request request = new PlainStringRequest<>(httpmethod, url, createHttpRequestSuccessListener(onHttpRestListener), params, genericObject);
+        enqueue(request, genericObject);
+    }
+
+    /**
+     * Cancels every pending request sent through this controller whose genericObject equals the
+     * given one; null matches only requests sent with a null genericObject. Neither the per-call
+     * nor the registered listener hears from a cancelled request, provided this is called on the
+     * main thread. Requests whose reply was already delivered are not affected.
+     */
+    public void cancelRequests(final Object genericObject) {
+        VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof RequestTag && ((RequestTag) tag).matches(genericObject);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request sent through this controller, leaving requests that other code
+     * put on the shared queue untouched. Same delivery guarantee as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof RequestTag;
+            }
+        });
+    }
+
+    /**
+     * Tags the request with its genericObject so the cancel methods can find it, then puts it on
+     * the shared queue.
+     */
+    private void enqueue(Request request, Object genericObject) {
+        request.setTag(new RequestTag(genericObject));
         VolleyQueueSingleton.getInstance(getContext()).getRequestQueue().add(request);
     }
 
     /**
      * The per-call listener is captured as a final parameter, but mOnHttpRestListener is read only
-     * when the callback fires, so unregistering before the reply arrives silences it.
+     * when the callback fires, so unregistering before the reply arrives silences it. Cancelled
+     * requests never reach this listener at all.
      */
     private PlainStringRequest.HttpResponseListener<Object> createHttpRequestSuccessListener(final OnHttpRestListener onHttpRestListener) {
         return new PlainStringRequest.HttpResponseListener<Object>() {
@@ -143,6 +188,22 @@
      * One callback serves both outcomes; genericObject is the same object that was handed to the
      * request method.
      */
+    /**
+     * Marks requests sent through this controller so cancelling never touches requests that other
+     * code puts on the shared queue, and so a null genericObject can still be matched.
+     */
+    private static final class RequestTag {
+        private final Object mGenericObject;
+
+        private RequestTag(Object genericObject) {
+            mGenericObject = genericObject;
+        }
+
+        private boolean matches(Object genericObject) {
+            return mGenericObject == null ? genericObject == null : mGenericObject.equals(genericObject);
+        }
+    }
+
     public interface OnHttpRestListener {
         void onResponse(String response, NetworkStatus networkStatus, Object genericObject);
     }
